Choosing a mall from the list always ends with the question of whether to make it the default. Code that opens the list cannot turn that off, even when it only needs a one-off choice or has already decided the answer. Please let the caller ask the user as today, always make the mall the default, or never do so. Asking must stay the default behaviour. That choice, and whether the list can be dismissed, should survive the system recreating the screen. The selection callback should run at most once each time the list is shown.

The Continue listener has a single outcome today: it calls showDefaultMallPopUp, which opens DefaultMallDialogFragment and passes the user's answer to presenter.setRefreshing. create takes a mall, a callback and dismissable, and none of these affects that step. A caller that wants a mall for one task, or that already knows the chosen mall should become the default, still makes the user answer the question.

The callback already has the right shape for this. It receives a Mall and a Boolean, so a caller can be told that the mall is or is not the default whether or not a person was asked. What is missing is a way to supply that Boolean up front. I therefore want the fixed answer to follow the same route as the answer from the sheet, through presenter.setRefreshing, and not to call the callback directly from the listener.

Calling the callback directly would be shorter, but it would bypass whatever the presenter does with the answer. The presenter probably stores the default there and then calls onMallSelectionCompleted, since that is the method that receives setAsDefault. Passing true or false to the same presenter method keeps one path for all three cases and leaves the closing of the list where it is.

A plain Boolean such as "ask or not" is not enough, because a caller that skips the question still has to say which answer applies. Two Booleans would allow a combination where the second has no meaning. I prefer a small enum, DefaultQuestion, with ASK, ALWAYS and NEVER, where each value carries an answer of null, true or false. The decision in confirmSelection is then one null check: null opens the sheet, and anything else goes straight to the presenter.

The new parameter goes last in create and defaults to ASK. The call in MallDialogs.kt passes activeMall and onSelectedMall by position, so it still compiles and still gets the sheet. For that call, defaultQuestion.answer is null, confirmSelection calls showDefaultMallPopUp, and the user's answer reaches the presenter as it does now.

With NEVER the result differs. Suppose a caller passes a mall and a callback, and the user taps a row and then Continue. Under the present lines the sheet opens, and nothing is sent to the presenter until it is answered. Under the new lines answer is false, so presenter.setRefreshing(false) runs from the tap itself. When the presenter reports completion with that flag, the callback receives the mall and false. ALWAYS takes the same path with true.

The options also need a safe place to live. At the moment dismissable is a private var assigned on the instance inside create, and the comment above it says that a recreated fragment cannot be cancelled. A new option stored in the same way would have the same flaw: after recreation the list would fall back to asking a question the caller had ruled out. Fragment arguments are the platform's answer here, because the system saves them and gives them to the new instance.

So I put both options in the arguments and turn dismissable into a getter that reads them. For a list created with dismissable = true and then recreated, the present field is back at false, which leaves the user with a list that cannot be cancelled. With the getter it reads true again. If there are no arguments, the getters return false and ASK, which match the defaults in create. An enum is Serializable, so putSerializable can store DefaultQuestion without any conversion.

The callback and the nearest mall stay as instance fields. A lambda cannot sensibly go into a Bundle, and I have no basis for assuming that Mall can be stored in one. A recreated list therefore still has nobody to report to and still hides the nearest-mall group. The comment on the fields has to say exactly that, because its present claim about cancelling becomes false.

Skipping the sheet raises one new concern, which is repeated taps. While the sheet is open it probably covers the list, so Continue is hard to reach again. With a fixed answer nothing covers it, and a second quick tap could send the answer twice before the dialog is gone. If the presenter completes twice, the present onMallSelectionCompleted invokes the callback twice, and a caller that navigates from there would do so twice.

I guard this in onMallSelectionCompleted with a selectionCompleted flag. Disabling Continue after the first tap looks simpler, but if the presenter fails to complete, the user would be left with a dead button. Setting callback to null would also stop a second report, but an instance that is shown a second time would then report nothing. The flag is reset in initViews, so each showing can report one choice.

The nearest mall's name needs no listener change of its own, because it already selects its mall and then calls performClick on Continue. It does become a stronger action with ALWAYS or NEVER: a single tap on the name sends the answer without any further step. That is consistent with the name acting as Continue, but the comment there says that the tap opens the default prompt, so it must be corrected. It also still has to be checked that onSearchQueryChanged updates the current choice before it returns, since with a fixed answer the presenter is called immediately afterwards.

Tests should pin down the three values first. ASK shows the sheet and sends nothing to the presenter until it is answered, ALWAYS sends true, and NEVER sends false, with no child sheet in the last two cases. A call to create with only a mall and a callback should behave like ASK. A tap on the nearest name with NEVER should report the nearest mall even when another mall was the current choice.

Two more cases cover state. Recreating a list built with dismissable = true and NEVER should leave it cancellable and still without the question. Calling onMallSelectionCompleted twice during one showing should invoke the callback once, while showing the same instance again should allow one more report. The header comment should describe the three outcomes as well, because it now says that Continue opens the sheet unconditionally.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen list of malls, optionally highlighting a nearest mall, and lets the user
- * pick one and then choose whether to make it the default. The presenter's malls value holds the
- * current choice. The adapter reads it to draw rows, row taps and the nearest-mall name push a new
- * choice through onSearchQueryChanged, and each emission enables Continue. Continue opens
- * DefaultMallDialogFragment as a child sheet whose answer goes to presenter.setRefreshing.
- * onMallSelectionCompleted passes the mall and flag to the creator's callback and closes this
- * dialog.
+ * pick one. Whether it becomes the default is then asked, or already answered by the creator. The
+ * presenter's malls value holds the current choice. The adapter reads it to draw rows, row taps and
+ * the nearest-mall name push a new choice through onSearchQueryChanged, and each emission enables
+ * Continue. What Continue does depends on the DefaultQuestion passed to create: ASK opens
+ * DefaultMallDialogFragment as a child sheet, while ALWAYS and NEVER answer without it. In every
+ * case the answer goes to presenter.setRefreshing. onMallSelectionCompleted passes the mall and
+ * flag to the creator's callback, at most once per showing, and closes this dialog.
  */
 package com.landerel.maf.screens.midaren
 
@@ -29,23 +30,49 @@
 
 class MallListDialogFragment : BaseMvpDialogFragment<MallListView, MallListPresenter>(), MallListView {
 
-    // These four are set only through create, so a recreated fragment has no callback, no nearest
-    // mall (its group is hidden) and cannot be cancelled.
+    // The callback and the nearest mall are set only through create, so a recreated fragment has
+    // nobody to report to and hides the nearest-mall group.
     private var callback: ((Mall, Boolean) -> Unit)? = null
     private var nearestMall: Mall? = null
     private var adapter: MallCountryAdapter? = null
-    private var dismissable = false
+
+    // True once the current showing has reported a choice to the callback.
+    private var selectionCompleted = false
+
+    // The creator's options are kept in the arguments, so they still hold in a recreated fragment.
+    private val dismissable: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSABLE) ?: false
+
+    private val defaultQuestion: DefaultQuestion
+        get() = arguments?.getSerializable(ARG_DEFAULT_QUESTION) as? DefaultQuestion
+                ?: DefaultQuestion.ASK
 
     companion object {
+        private const val ARG_DISMISSABLE = "dismissable"
+        private const val ARG_DEFAULT_QUESTION = "default_question"
+
+        /**
+         * Creates a list that reports one chosen mall.
+         *
+         * @param mall the nearest mall to offer by name, or null to hide that group
+         * @param onMallSelected receives the chosen mall and whether to make it the default
+         * @param dismissable whether back and outside taps close the list without a choice
+         * @param defaultQuestion whether the user is asked to make the mall the default, or which
+         * answer is used instead
+         */
         fun create(
                 mall: Mall? = null,
                 onMallSelected: ((Mall, Boolean) -> Unit),
-                dismissable: Boolean = false
+                dismissable: Boolean = false,
+                defaultQuestion: DefaultQuestion = DefaultQuestion.ASK
         ): MallListDialogFragment {
             return MallListDialogFragment().apply {
                 this.callback = onMallSelected
                 this.nearestMall = mall
-                this.dismissable = dismissable
+                this.arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSABLE, dismissable)
+                    putSerializable(ARG_DEFAULT_QUESTION, defaultQuestion)
+                }
             }
         }
     }
@@ -86,6 +113,9 @@
 
     private fun initViews() {
         val ctx = context!!
+
+        // Each showing may report one choice, even if the same instance is shown again.
+        selectionCompleted = false
 
         adapter = MallCountryAdapter(ctx,
                 getSelectedMall = { presenter.malls.value },
@@ -121,12 +151,13 @@
         }.addTo(compositeDisposable)
 
         view?.buttonContinue?.setOnClickListener {
-            showDefaultMallPopUp()
+            confirmSelection()
         }
 
         view?.textMallName?.setOnClickListener {
             // A tap on the nearest name selects it by id and then acts as Continue, so it opens
-            // the default prompt straight away.
+            // the default prompt straight away, or sends the creator's fixed answer if there is
+            // one.
             presenter.onSearchQueryChanged(this.nearestMall!!.id)
             view?.buttonContinue?.performClick()
         }
@@ -141,9 +172,24 @@
     }
 
     override fun onMallSelectionCompleted(mall: Mall, setAsDefault: Boolean) {
+        // With a fixed answer no sheet covers the list, so Continue can be tapped again before the
+        // dialog is gone. Only the first completion is reported.
+        if (selectionCompleted) return
+        selectionCompleted = true
+
         callback?.invoke(mall, setAsDefault)
 
         dismiss()
+    }
+
+    // Sends the creator's fixed answer to the presenter, or asks the user when there is none.
+    private fun confirmSelection() {
+        val answer = defaultQuestion.answer
+        if (answer == null) {
+            showDefaultMallPopUp()
+        } else {
+            presenter.setRefreshing(answer)
+        }
     }
 
     private fun showDefaultMallPopUp() {
@@ -166,4 +212,20 @@
     override fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Decides how the list settles whether the chosen mall becomes the default.
+     *
+     * @property answer the fixed answer, or null when the user has to be asked
+     */
+    enum class DefaultQuestion(val answer: Boolean?) {
+        /** The user answers in a sheet after Continue. */
+        ASK(null),
+
+        /** The chosen mall becomes the default without a question. */
+        ALWAYS(true),
+
+        /** The chosen mall is reported as not the default, without a question. */
+        NEVER(false)
+    }
 }
